The messages details screen always shows the fixed title "Messages", whatever set of messages it was opened with. Screens that reuse it for a particular kind of message cannot say so in the top bar. The user also has no quick way to see how many messages the list holds.

Callers should be able to give their own title when opening the screen. They should also be able to ask for the number of messages to appear after the title, such as "Alerts (2)". Existing callers that pass only the list must still get exactly "Messages".

Today `setCustomTopBar` calls the superclass and then sets the title to the literal "Messages". The only thing `newInstance` puts in the arguments Bundle is the message list, serialised by Gson as a JSON string under "KEY_MESSAGES". Nothing a caller passes can reach the title. The statement screen opens this fragment with `newInstance(statement.getMessagesList())`, and any other screen that wants to show a list of strings here gets the same generic heading. The fix is to carry more in the arguments and read it back when the top bar is configured.

The arguments Bundle is the right carrier. It survives fragment recreation, the message list already lives there, and the static factory is the established way to build the fragment. The obvious alternatives are a setter on the fragment or a field set after construction. Both would lose their value when the system recreates the fragment from its saved state, so I rule them out. I add two optional entries next to the messages: a title string and a boolean that asks for the count suffix.

To keep the current call sites unchanged, the one-argument `newInstance(ArrayList<String>)` stays, with the same signature and return type. It delegates to a full three-argument factory with no title and the count switched off. I add a two-argument form that takes a list and a title, for callers that only want a heading. Only one two-argument overload exists, so a call like `newInstance(list, null)` is not ambiguous. The full factory writes the messages exactly as before, still `new com.google.gson.Gson().toJson(messagesList)` under the same key. It writes the title only when one is given and always writes the boolean. The key strings become private constants. "KEY_MESSAGES" keeps its exact value, so a Bundle saved before this change still reads back the same way.

The harder part is the count. The title is set in `setCustomTopBar`, and I do not know for certain whether the base fragment calls that hook before or after `onViewCreated`. If it runs first, `listMessages` is still null and the adapter does not exist yet. A count taken from either of those would read 0 on first display. So the title code must not depend on that order.

My answer is to take the count from the arguments themselves. I move the parsing out of `onViewCreated` into a private helper that reads the JSON string from the arguments and turns it back into `ArrayList<String>`. It keeps the same anonymous `TypeToken` subclass, so the element type survives erasure, and that comment moves with it. `onViewCreated` calls the helper and stores the result in `listMessages` as before. The title code uses `listMessages` if it is already set and otherwise calls the helper. Both sources come from the same JSON, so the count matches whichever path runs.

The helper builds its own `new com.google.gson.Gson()`, the same way `newInstance` does, and does not use the inherited `gson` field that `onViewCreated` used before. That field probably comes from the base fragment, but I cannot be sure it is set up at the moment the top bar hook fires. A fresh Gson instance has no ordering risk and gives the same output for a plain list of strings. The parse runs at most twice per screen, so the cost does not matter.

The helper also returns null when `getArguments()` is null. Before, only `onViewCreated` read the arguments. Now the top-bar hook reads them too, and I do not want it to throw on a fragment that somehow lacks them. If there are no arguments, the title falls back to "Messages" with no count. `Gson.fromJson` given a null string returns null, and `loadMessages` already skips a null list. So in that case the screen shows an empty list, where before `onViewCreated` would have thrown on `getArguments().getString`.

In `onViewCreated`, `initViews()` still runs before `loadMessages`, as its comment requires. I keep that comment next to the call. The only other difference is that the parse now happens inside the helper.

The title builder starts from the stored title. When there is none, or it is blank after trimming, it uses the default "Messages". This means a caller that passes an empty or whitespace-only string does not get a bare top bar. Blank titles are more likely a caller mistake than a wish, so I treat them as absent. When the boolean is set, the builder appends a space and the count in parentheses. For a null or missing list the count is 0, which matches what the list shows, since `loadMessages` adds nothing in that case.

Some examples. Today `newInstance(["a","b"])` stores `["a","b"]` under "KEY_MESSAGES" and the top bar reads "Messages". After the change, the same call also stores `false` for the count flag and no title, and the top bar still reads "Messages". `newInstance(["a","b"], "Alerts", true)` gives "Alerts (2)". `newInstance(null, null, true)` stores the JSON literal null, the helper parses it back to null, the list stays empty, and the title reads "Messages (0)". `newInstance(list, "   ")` gives "Messages".

The top-of-file comment describes `newInstance` as producing only the JSON messages, and says the title is wired through the base hooks. Both statements become incomplete, so I update that comment to say the arguments can also hold an optional title and a count flag, and that `setCustomTopBar` builds the heading from them. `onCreateView`, the adapter, the theme hook, the bottom-menu handling and the dialog do not need to change.

The existing callers are unaffected. `MonthStatementFragment` keeps calling the one-argument factory and gets the same fragment type and title. The test that checks the current screen is a `MessagesDetailsFragment` still holds, because every factory returns a new instance of this class. The generated view binding only refers to the `listAllMessages` field, which stays as it is.

Tests should pin down several things. The one-argument factory must still give exactly "Messages". A custom title must appear as given. A blank title must fall back to the default. The count must appear only when asked for, with the real list size, and 0 for a null list. The count must also be right no matter whether the top bar is configured before or after the view exists. A Robolectric-style test could call `setCustomTopBar` on a freshly built fragment before attaching it, and again after `onViewCreated`, then compare the two titles.

@@ -2,8 +2,10 @@
  * Shows a list of message strings handed in through the fragment's arguments. newInstance turns
  * the list into JSON under "KEY_MESSAGES". onCreateView inflates the layout and binds
  * listAllMessages. onViewCreated then creates an empty adapter, parses the JSON back into a list
- * and appends it. The title, the list divider color and a confirmation dialog are wired through
- * the inherited base-fragment hooks.
+ * and appends it. The arguments may also carry an optional title and a flag asking for the
+ * message count to follow the title; setCustomTopBar builds the heading from them and falls back
+ * to "Messages". The list divider color and a confirmation dialog are wired through the inherited
+ * base-fragment hooks.
  */
 package com.normevo.greyocc.fragments.statements;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MessagesDetailsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_MESSAGES = "KEY_MESSAGES";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_SHOW_COUNT = "KEY_SHOW_COUNT";
+    private static final String DEFAULT_TITLE = "Messages";
+
     @BindView(R.id.listAllMessages)
     ScrollListenerListView listAllMessages;
 
@@ -64,15 +71,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String messages = getArguments().getString("KEY_MESSAGES");
+        // Must run before loadMessages, because loadMessages writes into the adapter created here.
+        initViews();
+        listMessages = readMessages();
+        loadMessages(listMessages);
+    }
+
+    /**
+     * Parses the JSON list stored by newInstance back into message strings. Returns null when the
+     * fragment has no arguments or the stored value was JSON null. Uses its own Gson so it can run
+     * from setCustomTopBar regardless of when the view is created.
+     */
+    private ArrayList<String> readMessages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String messages = args.getString(KEY_MESSAGES);
         // The anonymous TypeToken subclass keeps the ArrayList<String> element type at runtime,
         // which plain ArrayList.class would lose to erasure, so Gson yields String elements.
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // Must run before loadMessages, because loadMessages writes into the adapter created here.
-        initViews();
-        listMessages = gson.fromJson(messages, listType);
-        loadMessages(listMessages);
+        return new com.google.gson.Gson().fromJson(messages, listType);
     }
 
     private void loadMessages(ArrayList<String> listMessages) {
@@ -100,11 +120,27 @@
     }
 
     public static BaseFragment newInstance(ArrayList<String> messagesList) {
+        return newInstance(messagesList, null, false);
+    }
+
+    public static BaseFragment newInstance(ArrayList<String> messagesList, String title) {
+        return newInstance(messagesList, title, false);
+    }
+
+    /**
+     * Builds the fragment with an optional title (null or blank means "Messages") and, when
+     * showCount is true, the number of messages appended to the title, for example "Alerts (2)".
+     */
+    public static BaseFragment newInstance(ArrayList<String> messagesList, String title, boolean showCount) {
         BaseFragment fragment = new MessagesDetailsFragment();
         Bundle args = new Bundle();
         // The list goes into the Bundle as one JSON string, for example ["a","b"] for two
         // messages, and onViewCreated reverses this with the same element type.
-        args.putString("KEY_MESSAGES", new com.google.gson.Gson().toJson(messagesList));
+        args.putString(KEY_MESSAGES, new com.google.gson.Gson().toJson(messagesList));
+        if (title != null) {
+            args.putString(KEY_TITLE, title);
+        }
+        args.putBoolean(KEY_SHOW_COUNT, showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,7 +155,26 @@
     @Override
     public void setCustomTopBar(CustomTopBar customTopBar) {
         super.setCustomTopBar(customTopBar);
-        customTopBar.setTitle("Messages");
+        customTopBar.setTitle(buildTitle());
+    }
+
+    /**
+     * Uses the title from the arguments, or "Messages" when it is missing or blank, and appends
+     * the message count in parentheses when the arguments ask for it. The count comes from the
+     * arguments when the list has not been loaded yet, so it is right before the view exists.
+     */
+    private String buildTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(KEY_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        if (args != null && args.getBoolean(KEY_SHOW_COUNT, false)) {
+            ArrayList<String> messages = listMessages != null ? listMessages : readMessages();
+            int count = messages != null ? messages.size() : 0;
+            title = title + " (" + count + ")";
+        }
+        return title;
     }
 
     @Override
